Pull-to-refresh and page loading in the paging grid run side by side without any coordination. A user can pull down while a page is still loading, so an old page may land on top of freshly reloaded data. The footer button can also fire a second request for a page that is already on its way. Pulling before a drop-down listener is set leaves the spinner running forever. `setDropDownEnable` does nothing at all.

Wanted behaviour:

- Only one request started by the grid runs at a time.
- A failed load also stops the pull-down spinner.
- Pull-down can really be switched off.
- Callers can start a pull-down refresh from code with the spinner showing.

Today the grid has two request paths that know nothing of each other. The footer path is started by the scroll trigger in `onScroll`, by the footer button's `retryClick`, or by the holder's `retryRippleListener`. Each of them calls `onFooterRefreshListener.onRefresh`. The drop-down path is the anonymous `SwipeRefreshLayout.OnRefreshListener` created in `setOnDropDownListener`, which calls `dropDownListener.onDropDown` every time the user pulls. The only guard anywhere is `isLoading`, and only the scroll trigger reads it.

That leaves several real overlaps. The scroll trigger sets `isLoading = true` directly, without going through `setIsLoading`. So the footer button keeps whatever state `setHasMoreItems(true)` gave it, which is enabled with the default text. A tap during a scroll-started request calls `onRefresh` a second time for the same page.

The two retry paths never set `isLoading` unless they come from the empty state. So after a footer tap with items shown, scrolling to the end can fire yet another request.

A pull-down is never blocked. As far as I can tell the activity answers a pull with `reset()` and a first-page load. If a page request was in flight at that moment, its late answer gets appended to the reloaded list.

On top of that, `setDropDownEnable` is an empty override. Pulling before `setOnDropDownListener` has been called leaves the spinner spinning, because nothing is registered to stop it. `onLoadingFailed` never touches the spinner, so a failed reload after a pull relies on the caller also calling `onDropDownComplete`.

I could try to stretch `isLoading` to cover all of this, but it does not fit. `reset()` and `onLoadingStart()` set it to true as part of preparing a load, not when a request actually goes out. The activity probably calls `reset()` from inside its drop-down callback. If a pull were refused whenever `isLoading` is true, an ordinary reload could lock itself out.

So I want two separate flags that describe only requests this view starts itself:

- `pageRequestPending` is set in a new `requestPage()` helper just before `onRefresh` is called.
- `dropDownPending` is set in `beginDropDown()` just before `onDropDown` is called.

Setting each flag before the call matters, because a listener that answers synchronously clears it again through the callbacks.

For ending a page request, I put the clear inside `setIsLoading(false)` and inside `setLoadingFail()`. All three footer callbacks already go through `setIsLoading(false)`, so they need no extra line for this flag. The activity calls `setLoadingFail()` on its own, so that call has to end the request too; otherwise the retry paths would stay blocked after such a failure.

The pull-down flag is cleared in `onDropDownComplete`. It is also cleared in `onFooterRefreshComplete`, `onAllFooterRefreshComplete` and `onLoadingFailed`. The first two already call `mRefreshLayout.setRefreshing(false)` there. The reload a pull triggers ends through one of these three, and while a pull is pending no page request of the view's own can be running, since both paths now refuse to start.

The two retry listeners are currently copies of each other. Both now delegate to one private `retry()`. It returns at once when either flag is set. Otherwise it keeps the old logic exactly: call the listener when it exists and `hasMoreItems || shouldRetryRefresh`, then check `shouldRetryRefresh` after the call and switch to loading, or else fall back to `onAllFooterRefreshComplete`. I keep the check after the call because a synchronous failure can change that flag in between. The scroll trigger gains `!dropDownPending && !pageRequestPending` next to its existing conditions.

For the swipe side, I register the refresh layout's listener once in `init` rather than in `setOnDropDownListener`. `setOnDropDownListener` now only stores the listener. The registered callback asks `canDropDown()`, which requires all of the following:

- a stored listener;
- `dropDownEnabled`;
- no page request pending;
- no pull-down pending.

When that fails, the callback calls `setRefreshing(false)`, so the spinner retracts instead of hanging. This covers the missing-listener case and the case where `setOnDropDownListener(null)` is passed, which today would throw in the callback.

I chose to drop the pull rather than let it supersede the page request. The page answer cannot be cancelled from here, and refusing is the only way to be sure the two results never mix.

`setDropDownEnable` now stores the flag and calls `mRefreshLayout.setEnabled`, so the layout ignores pulls while disabled. A pull-down already pending is left to end normally.

For starting a pull from code, `startDropDown()` applies the same `canDropDown()` check. It then turns the spinner on before calling `beginDropDown()`, so a listener that completes immediately still switches it off. It returns whether it started. I also add plain getters for the pending flags and for `dropDownEnabled`, so a screen can reflect the state.

`onLoadingFailed` additionally sets `dropDownPending = false` and stops the spinner. This is one change existing callers will notice even if they never use the new methods: a failure now ends a visible pull-down spinner. Since a page request cannot run during a pull anymore, a failure reported while a pull is pending belongs to that pull's reload.

Example one: the user scrolls to the end and page 3 is requested. `isLoading` and `pageRequestPending` are now both true. The user then pulls down.
- Today: `onDropDown` runs, the caller resets and asks for page 1, and page 3's answer arrives afterwards and is appended to the reload.
- New lines: `canDropDown()` is false, the spinner retracts and `onDropDown` is never called. After `onFooterRefreshComplete` clears the flag, a new pull works normally.

Example two: 20 items are shown, `hasMoreItems` is true and the scroll trigger has just requested the next page. The user taps the still-enabled footer button.
- Today: `retryClick` calls `onRefresh` a second time.
- New lines: `retry()` sees `pageRequestPending` and returns without doing anything.

The empty-state retry still works as before: `onLoadingFailed` passes through `setIsLoading(false)`, which clears the page flag before the holder shows its retry view.

Several comments have to change to stay true:

- the file header;
- `setIsLoading`, which no longer "only clears the flag";
- `setLoadingFail`;
- `onLoadingFailed`;
- `onDropDownComplete`, which no longer touches "the spinner only";
- `setOnDropDownListener`;
- the retry listener comment, which moves into `retry()` with the new early return.

None of the calls the activity, the fragment or the test make change signature. `reset`, `setAdapter`, `getListAdapter` and the completion methods keep their current results.

A test should pin down the following:

- a pull while a scroll-started page is pending never reaches the drop-down listener, and the spinner is off;
- a footer tap during that request calls the footer listener only once;
- after `setLoadingFail()` or any completion callback, both the retry paths and a pull work again;
- `setDropDownEnable(false)` makes `startDropDown()` return false;
- `onLoadingFailed` after a pull leaves `isDropDownPending()` false.

@@ -6,6 +6,12 @@
  * footer text, the isLoading and hasMoreItems flags, and whether the holder shows content, no data
  * or retry. setAdapter must come before any of those three calls, since each reads the adapter's
  * count. Pull-down goes separately to the drop-down listener and ends with onDropDownComplete.
+ * Requests this view starts do not overlap: a pull made while its page request is pending is
+ * retracted without calling the drop-down listener, and neither scrolling nor the retry views ask
+ * for a page while a pull-down or an earlier page request is pending. setIsLoading(false),
+ * setLoadingFail and the footer callbacks end a page request; onDropDownComplete and the footer
+ * callbacks end a pull-down. setDropDownEnable switches pull-down on and off, and startDropDown
+ * runs one from code.
  */
 package skyline.cyclones.customer.widget;
 
@@ -77,21 +83,29 @@
     private boolean shouldRetryRefresh;
     protected OnFooterCompleteListener onFooterCompleteListener;
     protected LazyLoadListView.OnFooterRefreshListener onFooterRefreshListener;
+    /**
+     * True from the moment this view calls the footer refresh listener, from the scroll trigger
+     * or a retry path, until setIsLoading(false) or setLoadingFail reports that the request has
+     * ended. The three footer callbacks all pass through setIsLoading(false). Unlike isLoading it
+     * is never set by reset or onLoadingStart, so it only covers requests this view started.
+     */
+    private boolean pageRequestPending;
+    /**
+     * True from the moment a pull-down reaches the drop-down listener until onDropDownComplete or
+     * one of the three footer callbacks. While it is set, neither scrolling nor the retry paths
+     * ask for a page.
+     */
+    private boolean dropDownPending;
+    /**
+     * Kept in step with the refresh layout's enabled state by setDropDownEnable; startDropDown
+     * checks it too, since it does not go through the layout's touch handling.
+     */
+    private boolean dropDownEnabled = true;
+    private OnDropDownListener dropDownListener;
     private OnRippleCompleteListener retryRippleListener = new OnRippleCompleteListener() {
         @Override
         public void onComplete(View view) {
-            // Retries when a listener is set and more pages remain or the first load failed with
-            // nothing shown. Otherwise it marks the list complete. A retry from the empty state
-            // also switches the holder to loading.
-            if (PagingGridView.this.onFooterRefreshListener != null && (PagingGridView.this.hasMoreItems || PagingGridView.this.shouldRetryRefresh)) {
-                PagingGridView.this.onFooterRefreshListener.onRefresh(PagingGridView.this);
-                if (PagingGridView.this.shouldRetryRefresh) {
-                    PagingGridView.this.showLoading();
-                }
-
-            } else {
-                PagingGridView.this.onAllFooterRefreshComplete();
-            }
+            PagingGridView.this.retry();
         }
     };
     private View.OnClickListener retryClick = new View.OnClickListener() {
@@ -99,13 +113,7 @@
         // setHasMoreItems(true) and setLoadingFail enable the button, while the loading and
         // no-more states disable it.
         public void onClick(View v) {
-            if (PagingGridView.this.onFooterRefreshListener != null && (PagingGridView.this.hasMoreItems || PagingGridView.this.shouldRetryRefresh)) {
-                PagingGridView.this.onFooterRefreshListener.onRefresh(PagingGridView.this);
-                if (PagingGridView.this.shouldRetryRefresh)
-                    PagingGridView.this.showLoading();
-            } else {
-                PagingGridView.this.onAllFooterRefreshComplete();
-            }
+            PagingGridView.this.retry();
         }
     };
     private ViewGroup loadinView;
@@ -175,16 +183,33 @@
                     // Example: first visible 10 and 6 visible give 16; with 16 items in total the
                     // end is reached and one request is made.
                     int lastVisibleItem = firstVisibleItem + visibleItemCount;
+                    // A pending pull-down reloads from the first page, and a page requested by a
+                    // retry path does not set isLoading, so both are checked separately.
                     if (!PagingGridView.this.isLoading && PagingGridView.this.hasMoreItems
+                            && !PagingGridView.this.dropDownPending
+                            && !PagingGridView.this.pageRequestPending
                             && (lastVisibleItem == totalItemCount)
                             && (PagingGridView.this.onFooterRefreshListener != null)) {
                         // Set before calling the listener so that scroll events arriving during
                         // the request do not call it again.
                         PagingGridView.this.isLoading = true;
-                        PagingGridView.this.onFooterRefreshListener.onRefresh(PagingGridView.this);
+                        PagingGridView.this.requestPage();
                     }
                 }
 
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                // A pull that cannot start a request retracts the spinner at once instead of
+                // leaving it spinning with nobody to stop it.
+                if (PagingGridView.this.canDropDown()) {
+                    PagingGridView.this.beginDropDown();
+                } else {
+                    PagingGridView.this.mRefreshLayout.setRefreshing(false);
+                }
             }
         });
         mHolder.setRetryListener(this.retryRippleListener);
@@ -195,11 +220,15 @@
     }
 
     /**
-     * Passing false only clears the flag; the footer keeps its text until setHasMoreItems or
-     * setLoadingFail changes it.
+     * Passing false clears the flag and ends any page request this view started, so that request
+     * no longer blocks the retry paths or a pull-down; the footer keeps its text until
+     * setHasMoreItems or setLoadingFail changes it.
      */
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        if (!isLoading) {
+            pageRequestPending = false;
+        }
         if (isLoading) {
             footerProgressBar.setVisibility(VISIBLE);
             footerButton.setText(footerLoadingText);
@@ -225,10 +254,11 @@
     }
 
     /**
-     * Leaves isLoading and hasMoreItems as they are; the enabled button lets the user retry the
-     * page by tapping it.
+     * Leaves isLoading and hasMoreItems as they are, but ends any page request this view started;
+     * the enabled button lets the user retry the page by tapping it.
      */
     public void setLoadingFail() {
+        pageRequestPending = false;
         footerProgressBar.setVisibility(GONE);
         footerButton.setText(footerFailedText);
         footerButton.setEnabled(true);
@@ -249,6 +279,7 @@
         // the end can request again.
         setHasMoreItems(true);
         setIsLoading(false);
+        dropDownPending = false;
         mRefreshLayout.setRefreshing(false);
         if (mAdapter.getCount() == 0) {
             showNoData();
@@ -271,6 +302,7 @@
         // both retry paths stop calling the listener until setHasMoreItems(true) or reset.
         setHasMoreItems(false);
         setIsLoading(false);
+        dropDownPending = false;
         mRefreshLayout.setRefreshing(false);
         if (this.onFooterCompleteListener != null) {
             this.onFooterCompleteListener.onFooterComplere(mAdapter);
@@ -296,9 +328,12 @@
     @Override
     public void onLoadingFailed(int faildPage) {
         // The footer ends in the failed state with its button enabled, so a tap on it retries
-        // through retryClick.
+        // through retryClick. A failed reload started by a pull-down also ends that pull-down and
+        // stops its spinner.
         setIsLoading(false);
         setLoadingFail();
+        dropDownPending = false;
+        mRefreshLayout.setRefreshing(false);
         if (loadingFaildListener != null) {
             loadingFaildListener.onLoadingFailed(faildPage);
         }
@@ -383,28 +418,93 @@
         mHolder.showRetry();
     }
 
+    private void retry() {
+        // Shared by the holder's retry view and the footer button. A tap while this view's own
+        // page request or a pull-down is still pending does nothing: the scroll trigger leaves the
+        // footer button enabled, and a pull-down reloads from the first page anyway. Otherwise it
+        // retries when a listener is set and more pages remain or the first load failed with
+        // nothing shown, and marks the list complete if not. A retry from the empty state also
+        // switches the holder to loading.
+        if (pageRequestPending || dropDownPending) {
+            return;
+        }
+        if (onFooterRefreshListener != null && (hasMoreItems || shouldRetryRefresh)) {
+            requestPage();
+            if (shouldRetryRefresh) {
+                showLoading();
+            }
+        } else {
+            onAllFooterRefreshComplete();
+        }
+    }
+
+    private void requestPage() {
+        // Marked before the call so that a listener answering at once, through one of the
+        // footer callbacks, clears it again.
+        pageRequestPending = true;
+        onFooterRefreshListener.onRefresh(this);
+    }
+
+    private boolean canDropDown() {
+        return dropDownListener != null && dropDownEnabled && !pageRequestPending && !dropDownPending;
+    }
+
+    private void beginDropDown() {
+        // Marked before the call for the same reason as in requestPage.
+        dropDownPending = true;
+        dropDownListener.onDropDown(this);
+    }
+
+    public boolean isPageRequestPending() {
+        return pageRequestPending;
+    }
+
     @Override
     public void setOnDropDownListener(final OnDropDownListener dropDownListener) {
-        // Each call replaces the refresh layout's listener, so only the latest drop-down listener
-        // is kept; the callback passes this view back.
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                dropDownListener.onDropDown(PagingGridView.this);
-            }
-        });
+        // Each call replaces the stored listener, so only the latest one is kept; the refresh
+        // layout's own listener, set in init, passes this view back to it.
+        this.dropDownListener = dropDownListener;
+    }
+
+    /**
+     * Starts a pull-down from code, showing the spinner and calling the drop-down listener as a
+     * pull by the user would. Returns false, and leaves the spinner alone, when no drop-down
+     * listener is set, pull-down is disabled, or a page request or pull-down started by this view
+     * is still pending.
+     */
+    public boolean startDropDown() {
+        if (!canDropDown()) {
+            return false;
+        }
+        // The spinner goes on first, so a listener that completes at once still turns it off.
+        mRefreshLayout.setRefreshing(true);
+        beginDropDown();
+        return true;
+    }
+
+    public boolean isDropDownPending() {
+        return dropDownPending;
     }
 
     @Override
     public void onDropDownComplete() {
-        // Stops the pull-down spinner only; the footer, the flags and the holder state are left to
-        // the footer callbacks.
+        // Stops the pull-down spinner and ends the pending pull-down, so scrolling and the retry
+        // paths may ask for pages again; the footer, isLoading, hasMoreItems and the holder state
+        // are left to the footer callbacks.
+        dropDownPending = false;
         mRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void setDropDownEnable(boolean enable) {
+        // The layout ignores pulls while disabled, and startDropDown checks the same flag. A
+        // pull-down already pending still ends through onDropDownComplete or a footer callback.
+        dropDownEnabled = enable;
+        mRefreshLayout.setEnabled(enable);
+    }
+
+    public boolean isDropDownEnabled() {
+        return dropDownEnabled;
     }
 
     public void setOnItemLongClickListener(
